The setup code of the sign-in screen is hard to follow and awkward to extend. Finding the four required views takes four nested checks and a separately tracked ID, so a fifth view would mean another level. Creating the presenter also chooses the encryption pair and subscribes to every stream in one long method. The handling of an entered PIN sits inside the listener wiring, and the same presenter cast is repeated in several places. Please restructure this so each step can be read and changed on its own. Behaviour, exception messages and the order of the steps must stay exactly as they are.

The screen works today, so what I have to fix is the shape of its setup code. onCreateView, createPresenter and setupListeners each mix several jobs, and anyone who wants to change one job has to read through the others first. I want each job to have a name and a single place, with nothing different for the user or for the code that calls this fragment.

The view lookup in onCreateView is the clearest case. It keeps a mutable missingId, sets it to the ID that is about to be checked, looks the view up, and nests the next check inside the non-null branch. The successful return sits four levels deep, and the throw at the bottom depends on whatever missingId last held. A fifth required view needs another assignment, another lookup and another level, and forgetting the assignment would make the message name the wrong view.

The cause is that the failure is reported far away from the lookup that failed. If each lookup throws for itself, the tracking variable has no purpose and the nesting disappears. So I will have one small helper that finds a single required view or throws, and a bindViews function that calls it once per view and builds the SignInBinding. onCreateView then only assigns binding and returns the inflated view.

The helper has to keep two kinds of failure apart. A missing view gives a NullPointerException with the resource name, while a view of the wrong type gives a ClassCastException from the cast. I will make the helper inline with a reified type parameter, so that the cast to T? is a real check at the point of lookup, just as the cast to ImageButton? is now. With a plain generic function the cast would be unchecked, and the exception would surface at the call site instead of in the lookup.

Take a layout where ibBack exists and pinView does not. Under the present lines missingId becomes R.id.ibBack, the first lookup succeeds, missingId becomes R.id.pinView, the second lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of pinView. Under the new lines the first call returns the button and the second call throws with the same prefix and the same resource name. tvPrimary and tvSecondary are never looked up in either version.

The cast of the root to ConstraintLayout needs some care, because it currently runs only after all four views are found. If I moved it to the top, a layout with both a wrong root and a missing view would report a different exception. I will therefore leave it after the four lookups in bindViews. Returning view instead of layout changes nothing, since both names refer to the same object.

In createPresenter, the choice of the encryptor and decryptor takes up a large share of the method. It declares two variables, fills them in a try block and fills them again in the catch block. I will move that choice into createCipherPair, which returns both objects together as a Pair. createPresenter destructures the result into encryptor and decryptor, so the construction of UserSessionViewModel can keep using those names.

The fallback rule must not shift while it moves. Today, if RsaEncryptor is built and RsaDecryptor then throws, the catch block overwrites encryptor with an AesEncryptor and sets decryptor to a StringDecryptor, both with the same randomKey. In the new function the same exception interrupts the creation of the first Pair, so only the pair from the catch block is ever returned. The key is still a random UUID of 36 characters without its 4 dashes, which gives 32 characters, and it is still generated on each call that falls back. A half-and-half pair is impossible in both versions.

I considered moving the cipher choice into a class of its own, but only this method needs it in this fragment. A private function next to its only caller makes the method shorter without introducing a type that other code could start to depend on. The same argument applies to the view lookup, which already goes through ViewLookup and only lacks the part that insists on a result.

The subscriptions are the other half of createPresenter. They go into observeUserSession, which createPresenter calls after the model is built and before it returns it. I thought about splitting them further, for example into navigation and input handling, but that would reorder them. Values that are already waiting when the view starts are delivered in the order in which the observers were registered, so I will keep one function with its present sequence. The comment about viewLifecycleOwner needing a view still holds, and it belongs in the description of that function.

In setupListeners, an anonymous object contains what happens when a PIN is entered, cleared or failed. I will turn it into a private inner class called PinEntryListener, which leaves setupListeners with only its two assignments. It has to be an inner class because it reads binding and the presenter of the fragment. The pad is still disabled before the bytes are passed on, and onPinCleared still does nothing.

The back button keeps ViewClickListener with this and the number 12. For that number ViewClickListener casts its target to SignInFragment, so the listener must still be created where this means the fragment. That is a reason to leave this line in setupListeners and not to move it into the new inner class, where this would be the PIN listener.

The cast of presenter to SignInPresenterContract appears in onBackClicked, in both PIN callbacks that do something, and in onStop. I will put it behind a private property with a getter, signInPresenter. It must not be a stored or lazy value, because the fragment can probably be given a new presenter when its view is created again, and a stored value would then point to the old one. With a getter the cast runs on each read, exactly as the inline casts do now.

Since behaviour stays the same, tests should pin down what could slip during the move. One test should leave out each required view in turn and compare the exception message, and another should use a wrong root type with all views present and expect a ClassCastException. For the PIN pad, a test should check that it is disabled before handlePinEntered is called and that a failed entry reaches handleWrongPin. The comment at the top of the file also has to name the new steps, because it currently credits onCreateView, createPresenter and setupListeners with all of this work.

@@ -1,10 +1,11 @@
 /*
- * Runs the PIN sign-in screen. onCreateView checks that four required views are present and wraps
- * them in a SignInBinding. createPresenter builds a UserSessionViewModel with an encryptor and
- * decryptor pair, then ties each of the model's observable streams to a handler object or to
- * direct navigation, scoped to the view lifecycle. setupListeners sends entered PIN bytes to the
- * presenter. binding is cleared in onDestroyView, so later view access goes through safe calls and
- * does nothing once the view is gone.
+ * Runs the PIN sign-in screen. onCreateView inflates the layout, and bindViews checks that four
+ * required views are present and wraps them in a SignInBinding. createPresenter builds a
+ * UserSessionViewModel with the encryptor and decryptor from createCipherPair. observeUserSession
+ * then ties each of the model's observable streams to a handler object or to direct navigation,
+ * scoped to the view lifecycle. PinEntryListener sends entered PIN bytes to the presenter. binding
+ * is cleared in onDestroyView, so later view access goes through safe calls and does nothing once
+ * the view is gone.
  */
 package com.galnobex.ui.landing.signin.view
 
@@ -93,6 +94,13 @@
 
     @Inject lateinit var keyPairCryptoContextProvider: CipherHandler<KeyPairCryptoContext>
 
+    /**
+     * The current presenter, seen through the contract this screen calls. The cast runs on every
+     * read, so no outdated presenter is kept here.
+     */
+    private val signInPresenter: SignInPresenterContract
+        get() = presenter as SignInPresenterContract
+
     override fun getLayoutId() = R.layout.fragment_sign_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,31 +117,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
-        // missingId always holds the ID being checked, so the exception names the first view that
-        // is absent. For example, if ibBack exists but pinView does not, the message names
-        // pinView.
-        var missingId = R.id.ibBack
-        val backButton = ViewLookup.findChildView(R.id.ibBack, view) as ImageButton?
-        if (backButton != null) {
-            missingId = R.id.pinView
-            val pinView = ViewLookup.findChildView(R.id.pinView, view) as PinView?
-            if (pinView != null) {
-                missingId = R.id.tvPrimary
-                val primaryText = ViewLookup.findChildView(R.id.tvPrimary, view) as TextView?
-                if (primaryText != null) {
-                    missingId = R.id.tvSecondary
-                    val secondaryText = ViewLookup.findChildView(R.id.tvSecondary, view) as TextView?
-                    if (secondaryText != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val layout = view as ConstraintLayout
-                        binding = SignInBinding(layout, backButton, pinView, primaryText, secondaryText)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the views this screen needs and wraps them in a SignInBinding. The lookups run in
+     * the order written, so the exception names the first view that is absent. For example, if
+     * ibBack exists but pinView does not, the message names pinView.
+     */
+    private fun bindViews(view: View): SignInBinding {
+        val backButton = requireChildView<ImageButton>(R.id.ibBack, view)
+        val pinView = requireChildView<PinView>(R.id.pinView, view)
+        val primaryText = requireChildView<TextView>(R.id.tvPrimary, view)
+        val secondaryText = requireChildView<TextView>(R.id.tvSecondary, view)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        return SignInBinding(layout, backButton, pinView, primaryText, secondaryText)
+    }
+
+    /**
+     * Finds one required view below root. An absent view throws NullPointerException with its
+     * resource name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int, root: View): T {
+        val child = ViewLookup.findChildView(viewId, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun createPresenter(
@@ -148,23 +158,7 @@
         // The boolean stored under "isNfcEnabled" is passed as rooted. getBoolean gives false when
         // the key is absent.
         val rooted = bundle.getBoolean("isNfcEnabled")
-        var encryptor: HexEncryptor
-        var decryptor: HexDecryptor
-
-        // Any exception from getComponent or from either RSA constructor makes the code fall back
-        // to an AES pair. That pair's key is generated on every call and is held only by that
-        // encryptor and decryptor.
-        try {
-            val component = GalnoBex.getComponent()
-            encryptor = RsaEncryptor(component)
-            decryptor = RsaDecryptor(component)
-        } catch (e: Exception) {
-            // A random UUID has 36 characters, and removing its 4 dashes leaves a 32-character hex
-            // key.
-            val randomKey = UUID.randomUUID().toString().replace("-", "")
-            encryptor = AesEncryptor(randomKey)
-            decryptor = StringDecryptor(randomKey)
-        }
+        val (encryptor, decryptor) = createCipherPair()
 
         val userSession = UserSessionViewModel(
             view = this,
@@ -181,8 +175,33 @@
             savePINUseCase = savePINUseCase,
             keyPairCryptoContextProvider = keyPairCryptoContextProvider
         )
-        // viewLifecycleOwner throws IllegalStateException when no view exists, so createPresenter
-        // must run after onCreateView. The observers stop when the view is destroyed.
+        observeUserSession(userSession)
+        return userSession
+    }
+
+    /**
+     * Creates the encryptor and decryptor that belong together. Any exception from getComponent or
+     * from either RSA constructor makes the code fall back to an AES pair. That pair's key is
+     * generated on every call and is held only by that encryptor and decryptor.
+     */
+    private fun createCipherPair(): Pair<HexEncryptor, HexDecryptor> {
+        return try {
+            val component = GalnoBex.getComponent()
+            Pair(RsaEncryptor(component), RsaDecryptor(component))
+        } catch (e: Exception) {
+            // A random UUID has 36 characters, and removing its 4 dashes leaves a 32-character hex
+            // key.
+            val randomKey = UUID.randomUUID().toString().replace("-", "")
+            Pair(AesEncryptor(randomKey), StringDecryptor(randomKey))
+        }
+    }
+
+    /**
+     * Ties each stream of the model to its handler. viewLifecycleOwner throws
+     * IllegalStateException when no view exists, so createPresenter, which calls this, must run
+     * after onCreateView. The observers stop when the view is destroyed.
+     */
+    private fun observeUserSession(userSession: UserSessionViewModel) {
         userSession.navigateToResetPin.observe(viewLifecycleOwner, Observer(NavigateToResetPin(this)))
         // The emitted value becomes "phoneNumber", which WrongPINExceededFragment requires when
         // its view is created.
@@ -198,7 +217,6 @@
         userSession.navigateToPhoneVerification.observe(viewLifecycleOwner, Observer(NavigateToPhoneVerification(this)))
         userSession.updateCounterText.observe(viewLifecycleOwner, Observer(UpdateCounterText(this)))
         userSession.launchCustomerSupport.observe(viewLifecycleOwner, Observer(LaunchCustomerSupport(this)))
-        return userSession
     }
 
     /**
@@ -221,28 +239,33 @@
     }
 
     override fun onBackClicked() {
-        (presenter as SignInPresenterContract).back()
+        signInPresenter.back()
     }
 
     override fun setupListeners() {
-        binding?.pinView?.pinListener = object : PinView.PinListener {
-            // The pad is disabled before the bytes are forwarded, so no second PIN can be entered
-            // while the presenter handles this one. It stays disabled until something else enables
-            // it again.
-            override fun onPinEntered(bytes: ByteArray) {
-                binding?.pinView?.setIsEnabled(false)
-                (presenter as SignInPresenterContract).handlePinEntered(bytes)
-            }
-
-            override fun onPinCleared() {}
-
-            // A failed entry goes straight to the presenter's wrong-PIN handling. onPinCleared is
-            // left empty.
-            override fun onPinFailed() {
-                (presenter as SignInPresenterContract).handleWrongPin()
-            }
-        }
+        binding?.pinView?.pinListener = PinEntryListener()
         binding?.backButton?.setOnClickListener(ViewClickListener(this, 12))
+    }
+
+    /**
+     * Passes what happens on the PIN pad to the presenter.
+     */
+    private inner class PinEntryListener : PinView.PinListener {
+        // The pad is disabled before the bytes are forwarded, so no second PIN can be entered
+        // while the presenter handles this one. It stays disabled until something else enables
+        // it again.
+        override fun onPinEntered(bytes: ByteArray) {
+            binding?.pinView?.setIsEnabled(false)
+            signInPresenter.handlePinEntered(bytes)
+        }
+
+        override fun onPinCleared() {}
+
+        // A failed entry goes straight to the presenter's wrong-PIN handling. onPinCleared is
+        // left empty.
+        override fun onPinFailed() {
+            signInPresenter.handleWrongPin()
+        }
     }
 
     override fun onDestroyView() {
@@ -287,7 +310,7 @@
 
     override fun onStop() {
         super.onStop()
-        (presenter as SignInPresenterContract).onDestroy()
+        signInPresenter.onDestroy()
     }
 
     companion object {
